The screen body that shows an article's stock is one long invoke method. It mixes the loading box's node bookkeeping, the choice of status colour and the remembered list content, so the group starts and ends are hard to check. It also hides a real gap: the remembered list content captures the alert and critical states but is not rebuilt when those state objects change, so it can keep writing to stale ones. The body should be reorganised into clearly separated parts, with the same on-screen result and group keys, and the list content refreshed whenever any input it captures changes.

Today invoke does everything inline. It reads the padding, composer and dirty flags and decides whether to skip. If `articleState` holds no article, it opens replace group 693701016 and emits a Box layout node by hand: the measure policy, composition locals, key hash and materialized modifier, then a circular progress indicator. It closes the node with `end(true)` and the group with `end(false)`. Otherwise it opens group 694014519 and then a nested group 2100595228 to pick a colour from `StatutStock`. Next it builds the list padding and item spacing, opens group 2100619981 to remember an `ArticleListContent`, and hands that to `LazyLists.column`.

Each block is correct in isolation. The trouble is that the method is long and relies on the balance of start and end calls spread over dozens of lines, so the comments have to remind the reader which `end` closes which `start`. More importantly, packing the remember block into the middle of the method hides a mismatch. `ArticleListContent` is built from seven inputs: article, color, `alertState`, `criticalState`, `palette`, `unitState` and `thresholdState`. Yet `changed` only covers five of them. `alertState` and `criticalState` go into the new content but never into the change check.

Why does that matter? Those two are MutableState objects passed through the constructor, probably created and remembered by whoever builds this lambda. If the caller ever hands over different state instances while the article, colour, unit state, palette and threshold all compare equal, the present code reuses the old content. That content still holds the old `alertState` and `criticalState`, so anything it writes or reads goes to objects nobody else observes any more. Reading `.getValue()` would not fix this, because the content stores the state holders themselves, not their values.

I considered the smallest fix: append two more `changed` calls to the existing boolean expression and leave the rest alone. That closes the gap but leaves the structure that let it happen. The remember block is precisely where every captured input must be listed, and when it sits in the same method as node emission and colour selection, nobody checks that list against the constructor call. So I prefer pulling the pieces apart. invoke keeps only the skip check and the two branches. Each branch opens its replace group, calls its helpers and closes the group. The helpers do the work.

The loading helper, `loadingIndicator(ContentPadding, Composer)`, takes the Box emission verbatim: the modifier chain built from `b_2.e` and `c_2.b`, the cached box measure policy with `Alignment.center`, the reusable node start, the `inserting` check choosing `createNode` or `useNode`, the three `Updaters.set` calls, the conditional key-hash write, the progress indicator and the closing `end(true)`. It opens and closes its own node, so its starts and ends balance inside the method. The replace group 693701016 stays in invoke, where the comment about closing the loading group still sits next to its `end(false)`. It needs no instance fields, so it can be static.

The colour helper, `statusColor(StatutStock, Composer)`, keeps group 2100595228 and the same four-way branch. OK maps to `ThemeColors.STOCK_OK`, PRE_ALERTE to `STOCK_WARNING`, CRITIQUE to the scheme's error colour through `ColorUtils.withAlpha(0.7F, ...)` read via `composer.consume(ColorSchemeLocals.LOCAL)`, and RUPTURE to `STOCK_OUT`. Anything else throws `NoWhenBranchMatchedException` before the group closes, exactly as now, so a bad status still fails the same way. It returns the long, and the `long color;` declaration at the top of invoke goes away in favour of a local at the call site.

The remember helper, `rememberListContent(Article, long, Composer)`, opens group 2100619981, computes `changed`, reads `rememberedValue()`, rebuilds when needed and returns the content as a `Function1`. Here the `changed` expression gains `composer.changed(this.alertState)` and `composer.changed(this.criticalState)`, joined with the same non-short-circuit `|`. The existing comment already explains why every call has to run on every pass: each reads its own slot. The two new calls are appended after the existing five, in the same fixed order on every pass, so slot reads stay aligned within a run.

Group keys are the main thing I must not disturb. The runtime identifies groups by these integers and their position. Moving code into a private method changes nothing, as long as the same starts and ends run in the same order against the same composer. The call order stays loading or loaded group, then status group, then remember group, then the column. The only structural change in the slot table is the two extra slots inside group 2100619981, which is exactly the intended behaviour change.

Take a loaded article whose status is CRITIQUE, with incoming padding top 24 and bottom 8. The present code picks the error colour at 0.7 alpha. It builds list padding 16, 40, 16, 24 from the unchanged expression `new ContentPadding(spacing, padding.getTop() + spacing, spacing, padding.getBottom() + spacing)` and remembers content built from those inputs. The new code computes the same colour through `statusColor`. It leaves the padding and spacing lines untouched, so the list still gets 16, 40, 16, 24 and an item spacing of 16. It passes the same remembered instance to `LazyLists.column` with the same flags, 24576 and 235. On screen nothing differs.

Now take a second pass where the article, colour, unit state, palette and threshold are all unchanged, but the lambda was rebuilt with a fresh `alertState`, say A2 instead of A1. Today `changed` is false, the remembered value is not empty, and the column gets the old content that still points at A1. With the new lines, `composer.changed(this.alertState)` compares A2 with the remembered A1 and returns true, so a new `ArticleListContent` holding A2 is stored and used. The same applies to `criticalState`. When neither state object changes, the extra calls return false and the cached instance is reused as before, so recompositions with stable inputs still avoid rebuilding the content.

A few edge cases remain. The skip check at the top still looks only at the padding bits of `dirty`. This lambda's captured states are read directly, so that path stays as it is. A null article still goes to the loading branch every time. It never reaches `statusColor` or `rememberListContent`, so no article-keyed slots are touched while loading. The `Function1` cast moves into the remember helper. Since the content was already cast to `Function1` at the column call, the returned type is no new assumption.

The class comment describes the screen only in terms of the spinner and the lazy column, and that stays true. I extend it with a sentence saying the loading box, status colour and list content are built by separate helpers, each balancing its own groups. The inline comments move with the code they describe and stay accurate. The one about edge padding stays next to the padding lines, and the one about the non-short-circuit `|` moves into the remember helper with the expression it explains.

A test should pin the new behaviour and guard the old. With a composition test harness I would compose the screen with a loaded article, then recompose with a different `alertState` instance and otherwise identical inputs, and check that the content handed to the column is a new instance holding the new state. Then I would recompose with everything identical and check that the same instance is reused. I would also check that each of the four statuses still yields its colour, that a null article still shows only the indicator, and that toggling between null and loaded articles leaves the group structure consistent, with no runtime complaint about unbalanced groups.

@@ -35,7 +35,8 @@
 
 /**
  * Screen body that takes padding, composer and change flags. It shows a spinner while articleState
- * is null and a lazy column of the article once it is set.
+ * is null and a lazy column of the article once it is set. The loading box, the status colour and
+ * the remembered list content are built by separate helpers, each balancing its own groups.
  */
 public final class ArticleStockContent implements Function3 {
     public final MutableState alertState;
@@ -57,7 +58,6 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         Article article;
-        long color;
         ContentPadding padding = (ContentPadding) p0;
         Composer composer = (Composer) p1;
         // The two low bits of dirty hold the padding's change state. When both are 0, the composer
@@ -71,87 +71,109 @@
             if(article == null) {
                 // No article yet: show a progress indicator in a full-size box.
                 composer.startReplaceGroup(693701016);
-                Modifier boxModifier = androidx.compose.foundation.layout.b_2.e(Modifier.Companion, padding).then(androidx.compose.foundation.layout.c_2.b);
-                MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.center, false);
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ModifierKt.materialize(composer, boxModifier);
-                Function0 factory = NodeOps.constructor;
-                // The layout node is created on first insertion and reused on recomposition. This
-                // start must be closed by the end(true) after the indicator.
-                composer.startReusableNode();
-                if(composer.inserting) {
-                    composer.createNode(factory);
-                }
-                else {
-                    composer.useNode();
-                }
-
-                Updaters.set(composer, policy, NodeOps.setMeasurePolicy);
-                Updaters.set(composer, locals, NodeOps.setLocalMap);
-                Function2 setKeyHash = NodeOps.setKeyHash;
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value, so an unchanged hash causes no node update.
-                if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    KeyHashHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-
-                Updaters.set(composer, materialized, NodeOps.setModifier);
-                ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, composer, 0);
-                composer.end(true);
+                loadingIndicator(padding, composer);
                 // Closes the replace group opened for the loading branch. Group starts and ends
                 // must balance in every branch.
                 composer.end(false);
             }
             else {
                 composer.startReplaceGroup(694014519);
-                StatutStock status = ArticleKt.statut(article);
-                int statusGroup = 2100595228;
-                // The colour choice gets its own group because only the critical branch reads a
-                // composition local. Any status outside the four known ones throws.
-                composer.startReplaceGroup(statusGroup);
-                if(status == StatutStock.OK) {
-                    color = ThemeColors.STOCK_OK;
-                }
-                else if(status == StatutStock.PRE_ALERTE) {
-                    color = ThemeColors.STOCK_WARNING;
-                }
-                else if(status == StatutStock.CRITIQUE) {
-                    color = ColorUtils.withAlpha(0.7F, ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL)).error);
-                }
-                else {
-                    if(status != StatutStock.RUPTURE) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    color = ThemeColors.STOCK_OUT;
-                }
-
-                composer.end(false);
+                long color = statusColor(ArticleKt.statut(article), composer);
                 float spacing = 16F;
                 // Edge padding is 16, and the top and bottom also add the incoming padding. For
                 // example, top 24 and bottom 8 give 16, 40, 16, 24.
                 ContentPadding listPadding = new ContentPadding(spacing, padding.getTop() + spacing, spacing, padding.getBottom() + spacing);
                 Spacing itemSpacing = new Spacing(spacing);
-                composer.startReplaceGroup(2100619981);
-                MutableState thresholdState = this.threshold;
-                // The non-short-circuit | makes every changed() call run on each pass. Each call
-                // reads its own remembered slot, so skipping one would misalign later reads.
-                boolean changed = composer.changed(article) | composer.changed(color) | composer.changed(this.unitState) | composer.changedInstance(this.palette) | composer.changed(thresholdState);
-                Object content = composer.rememberedValue();
-                // The list content is rebuilt only when an input changed or nothing is remembered
-                // yet. Otherwise the same instance is handed to the column.
-                if(changed || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    content = new ArticleListContent(article, color, this.alertState, this.criticalState, this.palette, this.unitState, thresholdState);
-                    composer.updateRememberedValue(content);
-                }
-
-                composer.end(false);
-                LazyLists.column(null, null, listPadding, itemSpacing, null, null, false, ((Function1) content), composer, 24576, 235);
+                Function1 content = this.rememberListContent(article, color, composer);
+                LazyLists.column(null, null, listPadding, itemSpacing, null, null, false, content, composer, 24576, 235);
                 composer.end(false);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a full-size box, inset by the incoming padding, that centres a circular progress
+     * indicator. The caller owns the surrounding replace group.
+     */
+    private static void loadingIndicator(ContentPadding padding, Composer composer) {
+        Modifier boxModifier = androidx.compose.foundation.layout.b_2.e(Modifier.Companion, padding).then(androidx.compose.foundation.layout.c_2.b);
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.center, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierKt.materialize(composer, boxModifier);
+        Function0 factory = NodeOps.constructor;
+        // The layout node is created on first insertion and reused on recomposition. This
+        // start must be closed by the end(true) after the indicator.
+        composer.startReusableNode();
+        if(composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+
+        Updaters.set(composer, policy, NodeOps.setMeasurePolicy);
+        Updaters.set(composer, locals, NodeOps.setLocalMap);
+        Function2 setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so an unchanged hash causes no node update.
+        if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        Updaters.set(composer, materialized, NodeOps.setModifier);
+        ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, composer, 0);
+        composer.end(true);
+    }
+
+    /**
+     * Picks the colour for a stock status. The choice gets its own group because only the
+     * critical branch reads a composition local. Any status outside the four known ones throws.
+     */
+    private static long statusColor(StatutStock status, Composer composer) {
+        long color;
+        composer.startReplaceGroup(2100595228);
+        if(status == StatutStock.OK) {
+            color = ThemeColors.STOCK_OK;
+        }
+        else if(status == StatutStock.PRE_ALERTE) {
+            color = ThemeColors.STOCK_WARNING;
+        }
+        else if(status == StatutStock.CRITIQUE) {
+            color = ColorUtils.withAlpha(0.7F, ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL)).error);
+        }
+        else {
+            if(status != StatutStock.RUPTURE) {
+                throw new NoWhenBranchMatchedException();
+            }
+
+            color = ThemeColors.STOCK_OUT;
+        }
+
+        composer.end(false);
+        return color;
+    }
+
+    /**
+     * Returns the list content for the column, rebuilt only when one of the inputs it captures
+     * changed or nothing is remembered yet. Otherwise the same instance is returned.
+     */
+    private Function1 rememberListContent(Article article, long color, Composer composer) {
+        composer.startReplaceGroup(2100619981);
+        MutableState thresholdState = this.threshold;
+        // The non-short-circuit | makes every changed() call run on each pass. Each call
+        // reads its own remembered slot, so skipping one would misalign later reads. Every
+        // input passed to the content is listed, including the alert and critical states.
+        boolean changed = composer.changed(article) | composer.changed(color) | composer.changed(this.unitState) | composer.changedInstance(this.palette) | composer.changed(thresholdState) | composer.changed(this.alertState) | composer.changed(this.criticalState);
+        Object content = composer.rememberedValue();
+        if(changed || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            content = new ArticleListContent(article, color, this.alertState, this.criticalState, this.palette, this.unitState, thresholdState);
+            composer.updateRememberedValue(content);
+        }
+
+        composer.end(false);
+        return (Function1) content;
+    }
 }
